The form-list manager accepts entries it cannot handle later. A null entry, or one without a device ID, goes into the list silently. The next removal then fails with a bare NullPointerException far from the real mistake.

Bad entries should be rejected when they are added, with a clear message. Removal should tolerate such entries already in the list, and callers should be able to tell whether anything was actually removed.

Today `addIpcForm` appends whatever it receives to `ipcFormList`, including null, and then fires event 1. Nothing is checked. `removeIpcForm` walks the list and calls `ipcFormListData.getDeviceID().equals(dataBean.getDeviceID())` on every entry until one matches. If an entry is null, or its device ID is null, this throws a NullPointerException. The cause was a bad add that may have happened much earlier, in a different screen. Take a list holding an entry whose device ID is null, followed by an entry "cam2". Calling `removeIpcForm` with "cam2" fails on the first entry and never reaches the second. Removal also returns nothing, so the web page and the monitor view cannot tell a real removal from a call that matched nothing.

I want the error to surface where it is caused. `addIpcForm` should throw an IllegalArgumentException for a null entry and for an entry with no device ID, and each message should say which problem it is. An exception is better than silently dropping the argument. Dropping would still fire no event and leave the caller thinking the device was added. Both callers build the entry just before adding it, so a failure there points straight at the faulty construction. Duplicates stay allowed, because the comment in `addIpcForm` says so and that is a separate decision.

Removal should be tolerant, because the live list from `getIpcFormList` can still be edited from outside. I read the target's device ID once. If it is null, nothing can match, so I skip the loop. Inside the loop I skip null entries and compare as `deviceId.equals(entry.getDeviceID())`. That way a stored entry with a null ID yields false instead of throwing. I keep the ID as an `Object`, since the only thing the code relies on is `equals`.

The method returns a boolean that is true only when an entry was removed. Changing `void` to `boolean` keeps both call sites compiling, since they ignore the result. I deliberately leave the event-2 notification as it is: it still fires for any non-null argument, matched or not. The listener may rely on that, and the existing comment stays accurate. With the new lines, the "cam2" example skips the first entry, removes "cam2" and returns true. `removeIpcForm` with an unknown ID returns false and still notifies. An empty list or a null argument returns false, with no notification, exactly as now.

Tests should cover these cases. Adding null throws with the null message, and adding an entry with a null device ID throws with the device-ID message. In both cases the list stays unchanged and the listener is not called. Removal skips a null entry placed into the live list and still removes the matching entry after it. Removal returns false for an unknown ID but still delivers event 2.

@@ -35,6 +35,12 @@
     }
 
     public void addIpcForm(IpcFormListData dataBean) {
+        if (dataBean == null) {
+            throw new IllegalArgumentException("Cannot add a null ipc form");
+        }
+        if (dataBean.getDeviceID() == null) {
+            throw new IllegalArgumentException("Cannot add an ipc form without a device ID");
+        }
         if (ipcFormList == null) {
             ipcFormList = new ArrayList<>();
         }
@@ -46,15 +52,24 @@
         }
     }
 
-    public void removeIpcForm(IpcFormListData dataBean) {
+    /**
+     * @return true if an entry with the same device ID was found and removed
+     */
+    public boolean removeIpcForm(IpcFormListData dataBean) {
+        boolean removed = false;
         if (ipcFormList != null && ipcFormList.size() > 0) {
             if(dataBean != null) {
-                for (IpcFormListData ipcFormListData : ipcFormList) {
-                    // Only the first entry with an equal device ID is removed. Breaking right
-                    // after the remove stops iteration over the list that was just changed.
-                    if (ipcFormListData.getDeviceID().equals(dataBean.getDeviceID())) {
-                        ipcFormList.remove(ipcFormListData);
-                        break;
+                Object deviceId = dataBean.getDeviceID();
+                if (deviceId != null) {
+                    for (IpcFormListData ipcFormListData : ipcFormList) {
+                        // Only the first entry with an equal device ID is removed. Breaking right
+                        // after the remove stops iteration over the list that was just changed.
+                        // Null entries and entries without a device ID are skipped, not fatal.
+                        if (ipcFormListData != null && deviceId.equals(ipcFormListData.getDeviceID())) {
+                            ipcFormList.remove(ipcFormListData);
+                            removed = true;
+                            break;
+                        }
                     }
                 }
                 // Code 2 is sent for any non-null argument, whether or not an entry matched.
@@ -63,6 +78,7 @@
                 }
             }
         }
+        return removed;
     }
 
     public List<IpcFormListData> getIpcFormList() {
